When the org name is shown in contact rows, the subtitle takes whatever `split("-")` leaves last in the org full name. An org full name made only of dashes, such as "-" or "--", makes that split return no elements. Binding such a row then throws an index-out-of-bounds error and takes the list down. A name whose last segment is blank, such as "HQ-Sales- ", shows a blank segment in front of the position.

Rows should show the last meaningful segment of the org name. If there is none, they should fall back to the position alone, the same as when the org name is empty.

When `showOrgName` is on, `bind` splits `user.getOrgFullName()` on "-" and writes `orgArr[orgArr.length-1]` into the subtitle, with or without "-" plus the position. The only guard in front of it is `TextUtils.isEmpty(orgName)`. That check says the string has characters. It does not say the split produces any usable segment. The org name is turned on from the main contacts list, which calls `enableOrgName` on its adapter, so this path runs for real data.

The cause is how `String.split` treats trailing empty strings. With the default limit, all trailing empty elements are removed. "HQ-Sales-" therefore becomes ["HQ", "Sales"], and that case already behaves. For "-", though, both elements are empty and both count as trailing. The result is an array of length zero, so `orgArr.length-1` is -1 and the index throws inside `onBindViewHolder`. "--" and "---" fail the same way.

The split also keeps elements that contain only spaces. "HQ-Sales- " yields ["HQ", "Sales", " "]. With position "Manager" the row currently reads " -Manager" instead of something about Sales.

The outcome I want is a subtitle built from the last non-blank segment of the org full name. If no such segment exists, the row should show what it already shows for an empty org name: the position alone, which may itself be empty. The current else branch for an empty org name sets exactly that, so treating "no usable segment" like "no org name" keeps the behaviour consistent.

I will move the subtitle logic out of the view holder into two small adapter methods. `lastOrgSegment` walks the split array from the end and returns the first element whose trimmed form is not empty. If none is found, it returns null, and it also returns null for an empty input. `buildSubtitle` returns the position when `showOrgName` is off or the segment is null. It returns the segment alone when the position is empty, and the segment, "-" and the position otherwise. `bind` then makes a single `setText` call.

One alternative the code suggests is to keep the inline branches and add a length check on `orgArr`. That removes the crash but not the blank-segment output. It would also make the nested ifs deeper still, and they already repeat `binding.nameText.setText(user.getPositionName())` in two places.

Another option is to trim the org name or use a regex that collapses dashes. That changes how ordinary names are split and is harder to reason about. Walking backwards over the existing split leaves normal names untouched. I deliberately return the segment as it stands rather than trimmed, because trimming only decides whether a segment counts. A name like "HQ- East" still shows " East" exactly as today. The only changes are for names that crashed or that ended in a blank segment.

Some examples. "HQ-Sales-East" with "Manager" gives "East-Manager" now and after the fix, and with an empty position it gives "East" in both cases. "-" with "Manager" currently throws ArrayIndexOutOfBoundsException on index -1, and after the fix it shows "Manager". "HQ-Sales- " with "Manager" currently shows " -Manager" and will show "Sales-Manager". "--" with no position currently crashes and will set the position as given, which is an empty or null text, as the empty-org branch already does. Rows without `enableOrgName` are unaffected, because `buildSubtitle` returns the position immediately when `showOrgName` is false.

Nothing else in `bind` changes. The divider visibility, avatar loading and click listener are untouched. No public signature changes either: both new methods are private, and `setUsers`, `enableOrgName` and `setShowLastDivider` keep their behaviour. The class header comment says the subtitle uses "the last segment of the org full name". The field comment on `showOrgName` does not say which segment is used. I will update the header and add a line to the field comment so both describe the last non-blank segment and the fallback. The example in the old inline comment moves into the Javadoc of the new helpers.

A test should pin down `lastOrgSegment` for several inputs. "HQ-Sales-East" should give "East". "HQ-Sales-" should give "Sales". "HQ-Sales- " should give "Sales". "-", "--", the empty string and null should give null. "East" without a dash should give "East". A second set should check `buildSubtitle` with the org name on and off, across the four combinations of empty or present segment and position. In particular, an all-dash org name should produce the position alone and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of contact users in a RecyclerView, one data-bound row per user. The caller
  * supplies the list through setUsers and must refresh the adapter itself. Each row shows the
- * avatar, a subtitle built from the user's position and, when enabled, the last segment of the org
- * full name. A divider is drawn on each row, with the last row's divider optional. Tapping a row
+ * avatar, a subtitle built from the user's position and, when enabled, the last non-blank segment
+ * of the org full name; an org name without such a segment falls back to the position alone. A
+ * divider is drawn on each row, with the last row's divider optional. Tapping a row
  * opens the contact detail screen.
  */
 package com.sk.weichat.emoa.ui.main.contacts.org;
@@ -28,6 +29,7 @@
 
     /**
      * Off by default; enableOrgName turns it on, and nothing in this adapter turns it off again.
+     * When on, the subtitle is prefixed with the last non-blank dash-separated org name segment.
      */
     private boolean showOrgName = false;
 
@@ -84,6 +86,26 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Builds the row subtitle, e.g. "HQ-Sales-East" with position "Manager" becomes
+     * "East-Manager", or just "East" without a position. With the org name disabled, or when the
+     * org name has no usable segment, only the position is shown, which may itself be empty.
+     */
+    private String buildSubtitle(ContactsUser user) {
+        String position = user.getPositionName();
+        if (!showOrgName) {
+            return position;
+        }
+        String segment = lastOrgSegment(user.getOrgFullName());
+        if (segment == null) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return segment;
+        }
+        return segment + "-" + position;
+    }
+
     class ContactsUserHolder extends RecyclerView.ViewHolder{
 
         ItemLvContactsChildBinding binding;
@@ -96,25 +118,7 @@
         public void bind(ContactsUser user, boolean isLast){
             binding.setContactsUser(user);
 
-            if (showOrgName) {
-                String orgName = user.getOrgFullName();
-                if (!TextUtils.isEmpty(orgName)) {
-                    // Only the last dash-separated segment is shown, e.g. "HQ-Sales-East" with
-                    // position "Manager" becomes "East-Manager", or just "East" without a
-                    // position.
-                    String[] orgArr = orgName.split("-");
-                    if (TextUtils.isEmpty(user.getPositionName())) {
-                        binding.nameText.setText(orgArr[orgArr.length-1]);
-                    } else {
-                        binding.nameText.setText(orgArr[orgArr.length-1] + "-" + user.getPositionName());
-                    }
-                } else {
-                    // With no org name, only the position is shown, which may itself be empty.
-                    binding.nameText.setText(user.getPositionName());
-                }
-            } else {
-                binding.nameText.setText(user.getPositionName());
-            }
+            binding.nameText.setText(buildSubtitle(user));
 
             // Both branches set visibility because holders are recycled, and a row that was last
             // before could otherwise keep a hidden indicator.
@@ -140,6 +144,24 @@
     }
 
     /**
+     * Returns the last dash-separated segment of the org full name that is not blank, or null
+     * when there is none, e.g. "HQ-Sales-East" gives "East", "HQ-Sales- " gives "Sales" and "-"
+     * or "--" gives null, since split drops trailing empty strings and may return no elements.
+     */
+    private static String lastOrgSegment(String orgFullName) {
+        if (TextUtils.isEmpty(orgFullName)) {
+            return null;
+        }
+        String[] orgArr = orgFullName.split("-");
+        for (int i = orgArr.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(orgArr[i].trim())) {
+                return orgArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a download address from the configured API base, e.g. id "42" gives apiBaseUrl +
      * "base/user/download?id=42&dataField=photoData&nameField=photoName&disabledDefault=1".
      */
